A question holds the user's typed answer and picked pictures, but it cannot say whether the user has responded at all, nor whether that response has changed since it was last stored. A screen must work this out itself, and has nothing to go back to when the user abandons changes. Let a question answer both, counting a picture without text as a response and blank text as none, and let it return to the last stored response. Until told that something is stored, it should assume an empty response. Existing getters, setters and the paper data stay as they are.

The class holds two things the user produces while working on a question: UserAnswer, a string, and imageItems, a list from the image picker. Both are plain fields with plain setters. setUserAnswer overwrites the string and setImageItems overwrites the list, so the moment a new value arrives the earlier one is gone. Nothing in the object records what was there before, and nothing treats the two fields as one response.

That matters because answering is live. I know that the exam adapter calls setUserAnswer with the text of its input as it changes, so the bean is the working copy and not just a container for what the server sent. A screen that wants to warn about unsaved work, or mark unanswered questions, has to keep parallel bookkeeping per question and combine text and pictures itself. The bean is the one place that always has both halves, so I want the knowledge there.

I settle on two questions and two actions: has the user responded, does the response differ from the stored one, remember the current response as stored, and go back to it. These become hasResponse, hasUnsavedResponse, markResponseSaved and revertResponse, backed by two further fields holding the remembered text and pictures.

The obvious alternative is a boolean that setUserAnswer and setImageItems switch on. It is smaller, but wrong here in two ways. First, the adapter also fills its input with getUserAnswer, which probably triggers the same text callback and writes an identical value back, so simply displaying a question could mark it as changed. Second, getImageItems returns the list by reference, so a caller can add a picture without passing through any setter and the flag would never notice. Comparing the present state with a remembered state at the time of asking avoids both, and going back needs the remembered state anyway.

Null needs care in the text half. getUserAnswer already reads null as an empty string, and a round trip through an input probably turns a null field into an empty one. Take a fresh question with UserAnswer null. Today a caller gets "" from the getter, and after setUserAnswer("") still gets "", with no way of asking whether anything happened. With the new code the comparison is "" against "", so hasUnsavedResponse gives false, and hasResponse gives false as well. To keep that rule in one spot I move the null check into a small helper, textOrEmpty, which both the getter and the comparison use. The getter's results do not change.

A second example shows the useful case. Suppose the answer "B" is marked as saved and the user then enters "C". Under the present lines the field simply becomes "C" and "B" is lost. Under the new ones hasUnsavedResponse returns true, and revertResponse puts "B" back, after which it returns false. If the user types "B" again by hand, it also returns false, which is what I want: the response matches what is stored, however it got there.

The pictures follow the same pattern. A null list and an empty list both mean no pictures, so I compare through imagesOrEmpty. List equality also looks at order, so rearranging two pictures counts as a change; I think that is right, since the order is part of what would be uploaded. Individual elements are compared with ImageItem's own equals. Whether that looks at the path or at identity I would still check in the library, but either way an added or removed picture is detected, because the sizes differ.

The remembered list has to be a copy. If markResponseSaved kept the same reference, adding a picture through getImageItems would alter both sides together and the comparison would always say nothing changed. For the same reason revertResponse hands out another copy and not the remembered list itself, or the next added picture would corrupt the saved state. The copy is shallow: the elements are shared, so altering a field inside an ImageItem in place is not tracked. I accept that, because picking and removing pictures are the actions that matter here.

One consequence of that copy is that after a revert getImageItems returns a different list object from before. A screen still holding the old reference has to fetch the list again. I considered clearing and refilling the existing list, but a caller may have set one that cannot be modified, and then the revert would throw. A note on the method is the safer choice. A null that was marked comes back as null, so code that checks for a missing list sees what it saw before.

The starting point deserves an explicit decision. Before anything is marked, the remembered response is empty. A paper that arrives with an earlier UserAnswer of "A" therefore reports an unsaved response, and a revert would clear it, until whoever loads the paper marks it. I cannot make this automatic inside the bean: a JSON parser may fill the fields directly or through the setters, and in neither case does the object learn that loading is over. So the rule is stated in the header and on the methods, and the loading code has to follow it.

Parsing is also why the two new fields are transient and have no getters. The field names of this class look like keys of the server's paper data, so a field-based parser would otherwise start writing savedUserAnswer into anything it serialises. For the same reason the two public question methods start with has, not with is or get, so that a property-based serialiser does not take them for paper data. The private checks can keep the is prefix.

For hasResponse I trim the text, because a line of spaces in an essay box is not an answer. I do not trim in the comparison: adding a trailing space to a stored answer does make the text differ, and saying otherwise would hide a real difference. I leave Attachs out of both. Nothing here says whether that string belongs to the question or to the user, and counting a question's own illustration as a response would be a bad mistake. AnswerResult is stored as given and stays that way; neither marking nor reverting touches it, and I say so at its getter.

There is a timing point for callers. If an upload runs in the background and the user keeps typing, marking on completion would remember the newer text, which was never sent. The bean cannot know what was in the request, so the screen has to block input during the upload or mark at the right moment. I keep the method simple and do not try to pass a snapshot around, as the submission code probably already controls when input is possible.

Tests should pin down the points where a simpler version would fail. A fresh bean has no response and nothing unsaved, also after setUserAnswer(""). Text of spaces alone is not a response, while one picture with null text is. After marking a list of one picture, adding a second through the getter must report unsaved, and reverting must give back a list of one; adding to that list again must still report unsaved. Marking null pictures, setting an empty list and asking again must report nothing unsaved, and reverting must return null from getImageItems.

@@ -3,11 +3,17 @@
  * the user's answer and result, and attachments in two forms. Attachs is a single string, while
  * imageItems is a list of image picker ImageItem objects. The class keeps the two independently
  * and converts neither into the other.
+ *
+ * UserAnswer and imageItems together are the user's response. The class also remembers the response
+ * that was last marked as saved, so a screen can ask whether the current one differs from it, or go
+ * back to it. Nothing is marked automatically: whoever loads or stores the paper has to do it.
  */
 package com.dalrerio.rmc.entity;
 
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamPaperQuestionBean {
@@ -23,6 +29,10 @@
     private double Score;
     private int Difficulty;
     private String Analysis;
+    /**
+     * UserAnswer is the text half of the user's response. It may be null, which reads and
+     * compares as an empty string.
+     */
     private String UserAnswer;
     private String Answer;
     /**
@@ -31,7 +41,17 @@
      */
     private int AnswerResult;
     private String Attachs;
+    /**
+     * imageItems is the picture half of the user's response; null and an empty list both mean
+     * that there are no pictures. Attachs is not counted as part of the response.
+     */
     private List<ImageItem> imageItems;
+    /**
+     * The response as it was last marked as saved. Both are transient because they are working
+     * state of the app and not part of the paper data.
+     */
+    private transient String savedUserAnswer;
+    private transient List<ImageItem> savedImageItems;
 
     public String getAttachs() {
         return Attachs;
@@ -47,6 +67,25 @@
 
     public void setImageItems(List<ImageItem> imageItems) {
         this.imageItems = imageItems;
+    }
+
+    private boolean isImageItemsChanged() {
+        return !imagesOrEmpty(imageItems).equals(imagesOrEmpty(savedImageItems));
+    }
+
+    private static List<ImageItem> imagesOrEmpty(List<ImageItem> images) {
+        if (images == null) {
+            return Collections.<ImageItem>emptyList();
+        }
+        return images;
+    }
+
+    // The list is handed out by reference, so the saved one must never be the same object.
+    private static List<ImageItem> copyImages(List<ImageItem> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<ImageItem>(images);
     }
 
     public String getQCode() {
@@ -117,14 +156,22 @@
         // A missing user answer reads as an empty string, so callers can use equals or length
         // without a null check. For example, after setUserAnswer(null), getUserAnswer() returns ""
         // while the field itself stays null.
-        if (UserAnswer == null) {
+        return textOrEmpty(UserAnswer);
+    }
+
+    public void setUserAnswer(String userAnswer) {
+        UserAnswer = userAnswer;
+    }
+
+    private boolean isUserAnswerChanged() {
+        return !textOrEmpty(UserAnswer).equals(textOrEmpty(savedUserAnswer));
+    }
+
+    private static String textOrEmpty(String text) {
+        if (text == null) {
             return "";
         }
-        return UserAnswer;
-    }
-
-    public void setUserAnswer(String userAnswer) {
-        UserAnswer = userAnswer;
+        return text;
     }
 
     public String getAnswer() {
@@ -135,6 +182,9 @@
         Answer = answer;
     }
 
+    /**
+     * Neither markResponseSaved() nor revertResponse() touches this code.
+     */
     public int getAnswerResult() {
         return AnswerResult;
     }
@@ -142,4 +192,39 @@
     public void setAnswerResult(int answerResult) {
         AnswerResult = answerResult;
     }
+
+    /**
+     * Tells whether the user has responded at all. Text made only of white space does not count,
+     * a picture without any text does.
+     */
+    public boolean hasResponse() {
+        return getUserAnswer().trim().length() > 0 || !imagesOrEmpty(imageItems).isEmpty();
+    }
+
+    /**
+     * Tells whether the response differs from the one last marked as saved. Before the first mark
+     * the saved response is empty, so an answer that came with the paper counts as unsaved until
+     * markResponseSaved() is called.
+     */
+    public boolean hasUnsavedResponse() {
+        return isUserAnswerChanged() || isImageItemsChanged();
+    }
+
+    /**
+     * Remembers the current response as the saved one. Call it after loading a paper and after
+     * storing the response.
+     */
+    public void markResponseSaved() {
+        savedUserAnswer = UserAnswer;
+        savedImageItems = copyImages(imageItems);
+    }
+
+    /**
+     * Goes back to the response last marked as saved, or to an empty one if none was marked.
+     * getImageItems() returns a different list afterwards, so callers must fetch it again.
+     */
+    public void revertResponse() {
+        UserAnswer = savedUserAnswer;
+        imageItems = copyImages(savedImageItems);
+    }
 }
